Every bulletin registered through the version 6 StartPack link is published from the earliest representable date to the end of year 9999. The caller cannot set the period. Announcements that should appear only from a given day, or disappear after a deadline, have to be corrected by hand in StartPack afterwards.

Callers need a way to register a bulletin with its own publishing start and end date and time, given in the same string form as the system date. When a bound is left out or blank, the current open-ended default applies. Existing callers keep today's behaviour.

Today `entryBulletinInfo` builds a `BulletinInfo` and always sets its publishing period to the same two literals. The start is `DateUtil.toDateType("1582/10/15|00:00:00")` and the end is `DateUtil.toDateType("9999/12/31|23:59:59")`. A Japanese note explains this as deliberately setting the minimum and the maximum. The method signature has nothing a caller could use to change this. Its parameters are the class code, title, contents, attachment names, user code and name, and the system date. So every bulletin that passes through this class is visible forever. That is a real gap for an announcement tied to a date, such as a maintenance notice that should appear on the morning it applies and drop off afterwards.

The fix belongs in this class because only this class turns caller data into `BulletinInfo`. The manager call `bulletinManager_.updateBulletin(bulletinInfo_)` already takes whatever start and end dates are set. The StartPack side needs nothing new. Only the values need to come from the caller instead of being fixed.

I cannot simply widen the existing method. It carries `@Override`, so its signature is the one declared by `StartPackCooperationIF`. Other implementations sit behind that interface; at least a version 5 class is constructed alongside this one in a test that iterates over `StartPackCooperationIF` instances. `StartPackCooperation` creates this class with the login group code and very probably calls it through the interface. Adding parameters to the interface would force every implementation and every caller to change at once, which is far more than the feature needs. Instead, I keep the seven-argument method exactly as declared and make it delegate. A new public nine-argument overload takes the same parameters plus `_strStartDate` and `_strEndDate`. The old method passes `null` for both. Existing callers therefore get the same period they get today, through the same code path.

The overload holds the whole body that the seven-argument method has now: attachment loop, code drawing, bulletin assembly, manager call, and the catch block. I keep `strMethodName_` as `.entryBulletinInfo`, so log lines look the same whichever overload was called. The order in which `Identifier` codes are drawn does not change either: two per attachment, then the bulletin code. The result lists still come back index-aligned with the names.

For the dates I follow the format the method already uses for `_strSysDate` and for the two default literals, a string handed to `DateUtil.toDateType`. That keeps one date convention in the method. It also means parsing and its failure mode are the same as for the system date. A malformed period string is probably rejected by `DateUtil.toDateType` with an exception. The existing catch then logs it and wraps it in a `SystemException`. I am not adding a second parser or a `java.util.Date` parameter. A `Date` parameter would make callers format and parse differently for the period than for the system date they already pass as a string.

The two default literals move into constants, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, with the same values character for character. They now serve as the fallback when a bound is not given, which is easier to read than literals buried in the setter calls. A small private static helper, `resolvePeriodDate`, chooses between the caller's value and the default. It returns the default when the value is null or blank after trimming; otherwise it returns the trimmed value. I treat blank like null because these values will most likely come from form fields, where an untouched field arrives as an empty string. Passing "" on to `DateUtil.toDateType` would turn an omitted bound into a parse error, or into something worse. I write the check with plain `String` methods rather than `DataUtil.isNull`. Its exact handling of whitespace is not something I want this decision to rest on.

Each bound is resolved on its own. A caller can give only a start, and the bulletin then runs from that moment with no end. A caller can give only an end, and the bulletin is visible from the earliest date until that deadline. Those two half-open cases are the most common real uses, so it matters that one missing bound does not discard the other.

Take an example. Today a call with start "2024/04/01|09:00:00" cannot be made at all, and every call produces start 1582/10/15 00:00:00 and end 9999/12/31 23:59:59. Under the new overload, start "2024/04/01|09:00:00" and end null give a `BulletinInfo` whose start date is the parsed 2024/04/01 09:00:00 and whose end date is the parsed 9999/12/31 23:59:59. A call to the old seven-argument method still gives 1582/10/15 00:00:00 to 9999/12/31 23:59:59. Start "  " and end "2024/04/30|18:00:00" give the default start and an end of 2024/04/30 18:00:00.

I leave out a check that the end is not before the start. I could compare the strings only if every caller zero-pads the format, and I would rather not guess what `DateUtil.toDateType` accepts beyond the strings used in this method. An inverted period registers a bulletin that nobody sees. That is a caller mistake, better caught where the dates are entered. Also, StartPack itself probably judges visibility against these fields at display time, so nothing breaks structurally.

The catch block of the bulletin method writes the call's parameters into the exception log. The comment there says so, and that comment would become incomplete if the period were left out. I add `_strStartDate` and `_strEndDate` to the logged text, after `_strSysDate`. A failure caused by a bad period string will then show the offending value next to the rest. For old-style calls the log simply shows "null" for both. The document catch block has an almost identical line, and I leave it alone because documents have no publishing period.

Some comments become false and need mending. The Japanese note above the start and end setters now has to say that the minimum and maximum apply only when no period is given. The file header describes what the entry methods do. It gets a sentence saying bulletins run over the whole representable period unless the caller gives bounds. The overload gets its own Javadoc with the same parameter list as the existing one plus the two new parameters, including the fallback rule. Anyone reading only the method then knows that null or blank means open-ended.

`entryDocument`, the save methods, and the lookup methods do not change. The returned `StartPackCooperationBulletinEntryResult` also keeps its shape and filling: the bulletin code is still copied in only after `updateBulletin` returns. The new overload is not on the interface, so callers that want a period must hold the concrete version 6 type. That is acceptable for a version-specific option, and a later interface change can adopt it if other versions gain the same capability.

A test should pin the following down. The seven-argument method produces the same start and end as before. An explicit start with a null end produces that start and the default end, and the reverse. Empty and whitespace-only strings behave like null. A malformed date string surfaces as a `SystemException` rather than registering a bulletin with a bogus period. The attachment code order and result-list alignment should also stay unchanged when called through the new overload.

@@ -3,7 +3,9 @@
  * bulletins and documents with their attachment metadata through the StartPack managers, and
  * writes attachment bytes under a storage path built from configured message values. It also reads
  * bulletin classes and document folders through a DAO. The entry methods generate the file codes
- * and physical file names that the save methods take as parameters. Hierarchical lookup rows are
+ * and physical file names that the save methods take as parameters. Bulletins are published over
+ * the whole representable period unless the caller gives a start or end date for the publishing
+ * period. Hierarchical lookup rows are
  * either flattened into "/"-joined names by getStartPackListData or nested into Hashtable trees by
  * getStartPackListInclusion.
  */
@@ -44,6 +46,10 @@
 	private static final String DAO_APPLICATION_ID = "sep_startpack";		// StartPack用アプリID
 	private static final String DAO_KEY = "StartPackCooperationVer6DAO";	// StartPack連携DAOのキーID
 
+	// 掲載期間の既定値（掲載開始日時、掲載終了日時の指定がない場合に使用する）
+	private static final String DEFAULT_START_DATE = "1582/10/15|00:00:00";	// 掲載開始日時の最小値
+	private static final String DEFAULT_END_DATE = "9999/12/31|23:59:59";		// 掲載終了日時の最大値
+
 	/**
 	 * Group code fixed at construction; it is passed to every BulletinManager, DocumentManager and
 	 * DAO lookup, and is inserted into the attachment storage paths.
@@ -77,6 +83,31 @@
 	public StartPackCooperationBulletinEntryResult entryBulletinInfo(String _strBulletinClsCd, String _strTitle,
 			String _strContents, ArrayList _aryAttachFileName, String _strLoginUserCd,
 			String _strLoginUserName, String _strSysDate)
+			throws SystemException {
+		// 掲載期間の指定がない場合は、最小値～最大値の掲載期間で登録する。
+		return entryBulletinInfo(_strBulletinClsCd, _strTitle, _strContents, _aryAttachFileName,
+				_strLoginUserCd, _strLoginUserName, _strSysDate, null, null);
+	}
+
+	/**
+	 * 掲載期間を指定して、StartPackお知らせ情報を登録する。
+	 *
+	 * @param _strBulletinClsCd お知らせ区分コード
+	 * @param _strTitle タイトル
+	 * @param _strContents 内容
+	 * @param _aryAttachFileName 添付ファイル名リスト
+	 * @param _strLoginUserCd ログインユーザコード
+	 * @param _strLoginUserName ログインユーザ名
+	 * @param _strSysDate システム日付
+	 * @param _strStartDate 掲載開始日時（システム日付と同じ形式。null、空文字の場合は最小値）
+	 * @param _strEndDate 掲載終了日時（システム日付と同じ形式。null、空文字の場合は最大値）
+	 * @return StartPackCooperationBulletinEntryResult
+	 *
+	 * @throws SystemException
+	 */
+	public StartPackCooperationBulletinEntryResult entryBulletinInfo(String _strBulletinClsCd, String _strTitle,
+			String _strContents, ArrayList _aryAttachFileName, String _strLoginUserCd,
+			String _strLoginUserName, String _strSysDate, String _strStartDate, String _strEndDate)
 			throws SystemException {
 		// 本メソッド名の取得
 		String strMethodName_ = this.getClass().getName() + ".entryBulletinInfo";
@@ -145,9 +176,10 @@
 			bulletinInfo_.setNoticeClsCd(null);
 			bulletinInfo_.setNoticeStartDate(null);
 			bulletinInfo_.setNoticeEndDate(null);
-			// Note:掲載開始日時には最小値、掲載終了日時には最大値をセットしておく。
-			bulletinInfo_.setStartDate(DateUtil.toDateType("1582/10/15|00:00:00"));
-			bulletinInfo_.setEndDate(DateUtil.toDateType("9999/12/31|23:59:59"));
+			// Note:掲載開始日時、掲載終了日時の指定がない場合は、掲載開始日時には最小値、掲載終了日時には最大値をセットしておく。
+			// Each bound falls back on its own, so a start without an end stays open-ended.
+			bulletinInfo_.setStartDate(DateUtil.toDateType(resolvePeriodDate(_strStartDate, DEFAULT_START_DATE)));
+			bulletinInfo_.setEndDate(DateUtil.toDateType(resolvePeriodDate(_strEndDate, DEFAULT_END_DATE)));
 			bulletinInfo_.setRegistUserCd(_strLoginUserCd);
 			bulletinInfo_.setRegistUserName(_strLoginUserName);
 			bulletinInfo_.setRegistDate(DateUtil.toDateType(_strSysDate));
@@ -171,9 +203,30 @@
 			SepLogCom.getInstance().logExceptionInfo(strMethodName_, e.getMessage(),
 					"_strBulletinClsCd = " + _strBulletinClsCd + ",_strTitle = " + _strTitle +
 					",_strContents = " + _strContents + ",_strLoginUserCd = " + _strLoginUserCd +
-					",_strLoginUserName = " + _strLoginUserName + ",_strSysDate = " + _strSysDate);
-			throw new SystemException(e.getMessage(), e);
-		}
+					",_strLoginUserName = " + _strLoginUserName + ",_strSysDate = " + _strSysDate +
+					",_strStartDate = " + _strStartDate + ",_strEndDate = " + _strEndDate);
+			throw new SystemException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 掲載期間の日時文字列を決定する。
+	 *
+	 * <p>指定がない（null、空文字、空白のみ）場合は既定値を、それ以外の場合は前後の空白を除いた値を返す。</p>
+	 *
+	 * @param _strDate 指定された日時文字列
+	 * @param _strDefault 既定の日時文字列
+	 * @return 掲載期間に使用する日時文字列
+	 */
+	private static String resolvePeriodDate(String _strDate, String _strDefault) {
+		if (_strDate == null) {
+			return _strDefault;
+		}
+		String strTrimDate_ = _strDate.trim();
+		if (strTrimDate_.length() == 0) {
+			return _strDefault;
+		}
+		return strTrimDate_;
 	}
 
 	/**
